The registration handshake always makes exactly five attempts and waits ten seconds for each reply, so a failed registration can block for close to a minute before it gives up. On a poor mobile link that is too long for the user to wait, and on a very slow link a caller might want more patience instead. Callers should be able to choose how many attempts the handshake makes and how long each attempt waits. Nothing should change for code that does not set them, and nonsensical values should be refused rather than silently breaking the retry behaviour.

Today `sendHandshake` builds the encrypted request, opens an ephemeral `DatagramSocket`, calls `sock.setSoTimeout(10000)` and then, inside `synchronized (lock)`, runs a loop that starts with `int n3 = 5`. Each pass sends the packet and blocks in `receive`. A timeout throws, the catch decrements `n3` and the loop goes round again, and once `n3` reaches zero the method closes the socket and returns null. Both numbers are literals in the method. The doc comment even states "up to five tries", so the limits are part of the documented behaviour, and nothing outside the method can change them.

The cost shows when the server does not answer. Five attempts at 10000 ms each means `performRegistration` can sit for about fifty seconds before it returns null. That call holds `lock` the whole time, so a second handshake on the same client waits behind it. The code already treats the retry count and the timeout as tunable in spirit: the progress string is computed from `5 - n3 + 1`. The missing piece is a way to set these values per client.

I plan to keep both values as fields on `RegistrationClient`, initialised from named defaults equal to today's literals: five attempts and 10000 milliseconds. Each gets a public getter and setter. Construction stays exactly as it is, so `AuthSession`, which builds the client and calls `performRegistration` directly, gets the same fifty-second worst case as before unless it opts in. `buildKeyPacket`, which `EngineRegistrar` uses, does not touch the handshake at all and is unaffected.

Another option is an overload of `sendHandshake` or `performRegistration` that takes the two numbers. I prefer the properties. `performRegistration` is the only entry point callers use for the handshake and it already takes no arguments. The values describe how this client talks to its server, not a single call, so setting them once on the client fits better than passing them to every call.

Validation matters because of how `DatagramSocket` treats a timeout of zero: it means block forever. With zero, a lost reply would hang `receive` indefinitely while the client still holds `lock`, and the retry loop would never reach a second attempt. So the timeout setter rejects anything below 1 with an `IllegalArgumentException`. The attempt count needs the same guard. With `n3` starting at 0 the while condition `0 < n3` is false immediately, no packet is ever sent, and the following `n3 == 0` check returns null. That is a silent failure that looks like a dead server. Rejecting values below 1 makes that misconfiguration loud. I follow the file's plain style and throw without extra machinery.

Setters can be called from another thread while a handshake is in flight, so I mark both fields `volatile`. `sendHandshake` reads the attempt count once into a local before the loop. That keeps the loop bound and the progress string consistent even if the field changes mid-handshake. The timeout is applied to the socket once with `setSoTimeout`, so a single read is enough there too.

The loop logic itself stays the same. `n3` now starts at the configured count instead of 5, the decrement-and-break in the catch is untouched, and the `n3 == 0` check still detects exhaustion. The progress text becomes `attempts - n3 + 1`, so it still counts 1, 2, 3 and so on. The doc comment loses its hard "five tries" and says the count and per-try wait are configurable, defaulting to five tries.

Two examples. With defaults against a silent server, `n3` runs 5, 4, 3, 2, 1. Each `receive` waits 10000 ms, and after the fifth timeout `--n3` hits 0 and the method returns null after roughly 50 seconds, exactly as today. If a caller sets two attempts and 3000 ms, `n3` starts at 2. The first timeout decrements it to 1 and loops, the second decrements it to 0 and breaks, and null comes back after about 6 seconds. With one attempt the first timeout ends the handshake immediately. When a reply does arrive, the early `break` leaves `n3` above zero and decryption of the first 48 bytes goes on unchanged.

A test should cover several things. The getters must return 5 and 10000 on a fresh client. Both setters must throw for 0 and for negative values and leave the previous value in place. A handshake against a local UDP socket that never answers must give up after the configured number of sends. Counting the datagrams received should work for that, and the elapsed time should be roughly attempts times timeout.

Nothing about the wire format changes. The request bytes, the padding, the key exchange and the parsing of the 48-byte reply are all untouched, so the server sees identical traffic at the default settings.

@@ -59,6 +59,10 @@
 	private Map<Integer, Integer> ports;
 	private boolean registered;
 	public String serverAddress;
+	private static final int DEFAULT_HANDSHAKE_ATTEMPTS = 5;
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+	private volatile int handshakeAttempts = DEFAULT_HANDSHAKE_ATTEMPTS;
+	private volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
 	public RegistrationClient(final Context context) {
 		this.context = context;
@@ -69,6 +73,32 @@
 		this.secret = split[2];
 		this.serverAddress = split[3];
 		cipherKey = new SecretKeySpec(secret.getBytes(), new String(new char[0]));
+	}
+
+	/** Returns how many times the registration handshake is sent before giving up. */
+	public final int getHandshakeAttempts() {
+		return handshakeAttempts;
+	}
+
+	/** Sets how many times the registration handshake is sent before giving up; must be at least 1. */
+	public final void setHandshakeAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		this.handshakeAttempts = attempts;
+	}
+
+	/** Returns how long, in milliseconds, each handshake attempt waits for a reply. */
+	public final int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/** Sets how long, in milliseconds, each handshake attempt waits for a reply; must be at least 1. */
+	public final void setHandshakeTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms");
+		}
+		this.handshakeTimeout = timeoutMillis;
 	}
 
 	private static String toHex(final byte[] buf) {
@@ -143,8 +173,9 @@
 	}
 
 	/**
-	 * Encrypts the payload with a fresh key, sends key, ciphertext and random padding over UDP (up to five tries)
-	 * and returns the decrypted first 48 bytes of the reply, or null when no reply arrived.
+	 * Encrypts the payload with a fresh key, sends key, ciphertext and random padding over UDP (as many tries as
+	 * configured, five by default, each waiting the configured timeout) and returns the decrypted first 48 bytes
+	 * of the reply, or null when no reply arrived.
 	 */
 	private byte[] sendHandshake(final byte[] array, final String s, final int n) throws SocketException, UnknownHostException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -167,13 +198,14 @@
 		final byte[] array2 = allocate.array();
 		final DatagramPacket p = new DatagramPacket(array2, array2.length, byName, n);
 		final DatagramSocket sock = new DatagramSocket(0);
-		sock.setSoTimeout(10000);
+		final int attempts = this.handshakeAttempts;
+		sock.setSoTimeout(this.handshakeTimeout);
 		final DatagramPacket p2 = new DatagramPacket(new byte[2048], 2048);
 		synchronized (lock) {
-			int n3 = 5;
+			int n3 = attempts;
 			while (0 < n3) {
 				try {
-					final String s2 = 5 - n3 + 1 + " try for Registration request.";
+					final String s2 = attempts - n3 + 1 + " try for Registration request.";
 					sock.send(p);
 					sock.receive(p2);
 					break;
